The map element list forgets which element was picked. On a screen where the list and detail sit side by side, re-creating the activity with the two-pane layout (for example, rotating from the single-pane layout) leaves the detail pane empty, even if the user has just chosen an element. The user has to find and tap it again. Tapping the element that is already displayed also rebuilds its detail view for no reason. The last selection should survive re-creation and reappear in the detail pane, and re-selecting the element already on show should leave the pane as it is.

Today the activity keeps only one piece of state, `mTwoPane`, and works it out again in `onCreate` from whether `R.id.mapaelement_detail_container` exists in the inflated layout. `onItemSelected` reacts to a selection and then forgets the id. In two-pane mode it builds a `MapElementDetailFragment` with the id under `ARG_ITEM_ID` and replaces the container. In single-pane mode it starts `MapElementDetailActivity` with the same extra. Nothing goes into the saved instance state, and `onCreate` never fills the detail container.

So the selection is lost whenever the activity is rebuilt into a layout whose detail pane has no fragment yet. The plain case is a device with a single-pane layout in one orientation and a two-pane layout in the other. The user taps element "3" in portrait, reads it in the detail activity, comes back, and turns the device. The list activity is recreated with the two-pane layout, `mTwoPane` becomes true, and the detail pane stays blank, because no code knows that "3" was the last choice. After the change the same sequence restores "3" from the saved bundle and shows it in the pane.

The second weakness is smaller. `onItemSelected` always builds a fresh fragment for `replace()`, so tapping "3" while "3" is already displayed sets up a new detail fragment with the same arguments and commits a transaction that changes nothing visible. After the change a second tap on "3" in two-pane mode does nothing, while a tap on "4" still replaces the fragment as before.

I need a field for the last selected id and a key to save it under. The field is private, so no other code can depend on it. I set it in both branches of `onItemSelected`, so a choice made in single-pane mode is also remembered for a later two-pane layout. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before the two-pane check, so the value is ready when that check runs. If nothing was ever chosen the key is never written, `getString` returns null, and the activity behaves exactly as it does now.

Restoring needs care. When the activity is recreated with the same two-pane layout, the fragment manager has probably already re-attached the old detail fragment to the container as part of `super.onCreate`. Replacing it again would throw away its own saved state and do the work twice. So `onCreate` shows the remembered item only when `findFragmentById(R.id.mapaelement_detail_container)` returns null, which means the pane is really empty. That is the case after switching from a layout that had no pane at all. The existing `setActivateOnItemClick(true)` call stays where it is, and the restore goes right after it inside the same two-pane branch.

I thought about restoring in single-pane mode too, by launching the detail activity again from `onCreate`. I am not doing that. Opening a new screen just because the activity was recreated would surprise the user, and it would fire again on every later recreation. In single-pane mode the remembered id is simply carried along until a two-pane layout can use it.

I also thought about a simpler check for a repeated tap: comparing `id` with `mSelectedItemId` alone. That fails when the id was remembered from single-pane mode but the pane has not been filled yet. It also fails after restoring into an empty pane if that restore were ever skipped. So the "already shown" test needs both conditions, the same id and a fragment present in the container. I compare as `id != null && id.equals(mSelectedItemId)` so a null id from the list cannot cause a null-pointer failure.

The fragment-building code is now needed both in `onCreate` and in `onItemSelected`. I move it into one private helper rather than copying the bundle, `setArguments` and `replace` sequence. The helper keeps the existing comments about `ARG_ITEM_ID` and about `replace()` dropping the previous detail fragment. Those comments stay true, and the key and container id are unchanged. The single-pane branch keeps its intent and extra exactly as now, so `MapElementDetailActivity` receives the same input. Callers that start this activity with a plain intent, such as `MapsActivity`, need nothing new. The detail activity navigating up to this class still works the same way: with no saved bundle, there is no remembered selection.

One case is left as it is: going from two-pane to single-pane while a detail fragment is attached. That depends on how the fragment manager handles a missing container, which still has to be checked, and it is not the problem this change solves. The class comment gets one extra paragraph saying that the selection survives re-creation, because that is now part of what the activity promises.

A test should pin down the main paths. Create the activity with the two-pane layout and a bundle holding "3" and an empty container; the container should hold a detail fragment whose `ARG_ITEM_ID` is "3". Create it with a bundle holding "3" and a detail fragment already restored; no new transaction should replace it. Call `onItemSelected("3")` twice in two-pane mode; the second call should leave the same fragment instance in place. Call `onItemSelected("4")` after that; the fragment should change. In single-pane mode, `onItemSelected("3")` should still start the detail activity with extra "3", and `onSaveInstanceState` should then write "3".

With no selection at all, neither the save nor the restore does anything. That keeps the first launch identical to today's behaviour.

@@ -22,6 +22,10 @@
  * This activity also implements the required
  * {@link MapElementListFragment.Callbacks} interface
  * to listen for item selections.
+ * <p>
+ * The last selected item survives re-creation of the activity: when the
+ * layout provides a detail pane and that pane is still empty, the remembered
+ * item is shown in it again.
  */
 public class MapElementListActivity extends ActionBarActivity
         implements MapElementListFragment.Callbacks {
@@ -31,10 +35,24 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the last selected item ID is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * ID of the last item selected in the list, or null when nothing has been selected yet.
+     */
+    private String mSelectedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mapelement_list);
+
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -50,9 +68,26 @@
             ((MapElementListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.mapaelement_list))
                     .setActivateOnItemClick(true);
+
+            // A remembered selection is shown again only when the pane is empty, for example
+            // after switching from a single-pane layout. When the fragment manager has already
+            // restored a detail fragment there, it is left alone.
+            if (mSelectedItemId != null && getSupportFragmentManager()
+                    .findFragmentById(R.id.mapaelement_detail_container) == null) {
+                showDetailFragment(mSelectedItemId);
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItemId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -74,27 +109,42 @@
     @Override
     public void onItemSelected(String id) {
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            // Both branches pass the selection under the fragment's ARG_ITEM_ID key.
-            arguments.putString(MapElementDetailFragment.ARG_ITEM_ID, id);
-            MapElementDetailFragment fragment = new MapElementDetailFragment();
-            fragment.setArguments(arguments);
-            // replace() drops whatever detail fragment is already in the container, so only the
-            // latest selection is shown.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mapaelement_detail_container, fragment)
-                    .commit();
+            // Tapping the item that is already displayed does not rebuild its detail fragment.
+            boolean alreadyShown = id != null && id.equals(mSelectedItemId)
+                    && getSupportFragmentManager()
+                    .findFragmentById(R.id.mapaelement_detail_container) != null;
+            mSelectedItemId = id;
+            if (!alreadyShown) {
+                showDetailFragment(id);
+            }
 
         } else {
             // In single-pane mode, simply start the detail activity
-            // for the selected item ID.
+            // for the selected item ID. The ID is still remembered so that a
+            // later two-pane layout can show it.
+            mSelectedItemId = id;
             Intent detailIntent = new Intent(this, MapElementDetailActivity.class);
             detailIntent.putExtra(MapElementDetailFragment.ARG_ITEM_ID, id);
             startActivity(detailIntent);
 
         }
     }
+
+    /**
+     * Shows the detail view for the given item ID in this activity by
+     * replacing the detail fragment using a fragment transaction.
+     * Only valid in two-pane mode.
+     */
+    private void showDetailFragment(String id) {
+        Bundle arguments = new Bundle();
+        // Both modes pass the selection under the fragment's ARG_ITEM_ID key.
+        arguments.putString(MapElementDetailFragment.ARG_ITEM_ID, id);
+        MapElementDetailFragment fragment = new MapElementDetailFragment();
+        fragment.setArguments(arguments);
+        // replace() drops whatever detail fragment is already in the container, so only the
+        // latest selection is shown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mapaelement_detail_container, fragment)
+                .commit();
+    }
 }
